The ok, cancel and clear buttons of the input box give no sign that they have been touched, and there is no way to back out of a touch once it has started. A finger that lands on cancel by mistake still closes the dialog after being dragged well away, and ok and clear behave the same way. Each button should look pressed while it is held, and its action should run only when the press both begins and ends on it. Sliding off should abandon the press for good, and an ordinary tap must keep working as it does today.

In each of the three branches of onTouch, ACTION_DOWN returns true, every other action that is not ACTION_UP returns true, and ACTION_UP goes straight to the button's work. Nothing looks at where the finger is when it lifts. Android keeps sending the rest of a gesture to the view that consumed the down event, wherever the finger travels, so an ACTION_UP far outside the button still arrives here and counts as a tap.

The missing visual response has the same root. A View normally sets its own pressed state in onTouchEvent, but that method is skipped whenever the touch listener returns true. Since this listener consumes the down event, the button never enters the pressed state, and any pressed look its background defines is never drawn. Whether the present backgrounds define one still has to be checked. The listener's job is to set the state correctly either way.

The stakes differ by button but are real for all of them. Cancel calls closeDialog, so a stray touch probably costs the user whatever has been written so far. Clear deletes a signature span, and ok can go all the way to confirm. Sliding off is how people expect to back out of a button press, and here it does nothing.

One option is to drop this listener in favour of click listeners, which bring both behaviours for free. But the owner constructs a single ButtonTouchListener with itself and the three buttons, so that would reach beyond this class, and the values onTouch returns would change too. Returning false on ACTION_DOWN so that the view tracks the press itself is no better. The view would then handle the later events alongside the listener and perform its own click as well. Keeping the listener and teaching it to follow the press is the contained choice.

All three branches need the same tracking, so I put it in one helper, isTapCompleted, which answers true only for an ACTION_UP that ends a press still held on the button. Each branch then needs a single check in place of its two action comparisons and returns true while the answer is false, so down, move and cancel events are consumed exactly as before. The work that follows in each branch keeps its order and its return values.

For the state I use the view's own pressed flag rather than a field in the listener. One listener serves three buttons, and two fingers can hold two of them at once. A shared boolean would let one button's gesture overwrite the other's, while the pressed flag belongs to each view. It also means that what the user sees and what the listener decides cannot drift apart: a button that no longer looks pressed will not act.

Bounds need some tolerance, because a fingertip rolls slightly as it lifts. I take the scaled touch slop from ViewConfiguration, the allowance the platform uses for its own buttons. Suppose cancel is 200 by 80 pixels and the slop is 16. A finger goes down at (100, 40) and lifts at (300, 40). Under the present lines the ACTION_UP reaches closeDialog. Under the new ones 300 is not below 216, so the press is abandoned and the event is merely consumed. A lift at (205, 40) is within the allowance and still closes the dialog, as does a plain tap at (100, 40).

A move outside the bounds clears the pressed state, and moving back does not restore it, so down at (100, 40), out to (300, 40) and back to (100, 40) also does nothing. The position is checked again on ACTION_UP, since a fast gesture may lift outside without a move event having reported it first. ACTION_CANCEL has to clear the state as well, otherwise a parent that takes over the gesture would leave the button looking stuck. An ACTION_UP on a button that never saw the down event, for instance one enabled halfway through a touch, now does nothing either, which fits the rule that a press must begin on the button.

The order on ACTION_UP matters. Ok returns false on some paths, for example after the toast for an empty input, and a false return hands the same event to the view's onTouchEvent. A view that is still pressed at that point would perform a click of its own, which does not happen today because the flag is never set. So the helper reads the flag, clears it, and only then lets the branch do its work. This also means the button is released before closeDialog or confirm runs.

Tests should send whole gestures to each button: down and up inside runs the action once, down inside and up beyond the slop does not, and leaving then returning does not. They should also check that isPressed is true after the down event and false after a slide off, a cancel or a lift, and that ok with an empty input still shows its toast and returns false without triggering a click. The class comment says the listener acts on ACTION_UP alone, so it has to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Handles touches on the input-box mode's ok, cancel and clear buttons, acting only on ACTION_UP
- * and consuming the other actions. Ok refuses an empty input and sends uiHandler message 5 while
+ * Handles touches on the input-box mode's ok, cancel and clear buttons. A button looks pressed
+ * while it is held and acts only on an ACTION_UP that ends the press on it; the other actions are
+ * consumed, and sliding off the button abandons the press.
+ * Ok refuses an empty input and sends uiHandler message 5 while
  * fewer than mCommitLen characters are entered; otherwise it re-enables the controls, sets
  * isConfirmed and calls confirm. Cancel closes the dialog and then reports onCancel. Clear deletes
  * a signature span, drops that character's saved strokes from mCharStrokes and clears the pad.
@@ -10,6 +12,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -31,10 +34,8 @@
     public final boolean onTouch(View view, MotionEvent event) {
         if (view.equals(this.okButton)) {
             // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener, so the
-            // ACTION_UP branch can run.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            // press can be followed until ACTION_UP.
+            if (!isTapCompleted(view, event)) {
                 return true;
             } else if (this.api.mInputView.length() == 0 || this.api.GrantedCamera) {
                 Toast.makeText(this.api.mContext, "请输入签名信息", Toast.LENGTH_SHORT).show();
@@ -52,9 +53,7 @@
                 this.api.confirm();
             }
         } else if (view.equals(this.cancelButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            if (!isTapCompleted(view, event)) {
                 return true;
             } else {
                 this.api.closeDialog();
@@ -66,9 +65,7 @@
                 return true;
             }
         } else if (view.equals(this.clearButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                return true;
-            } else if (event.getAction() != MotionEvent.ACTION_UP) {
+            if (!isTapCompleted(view, event)) {
                 return true;
             } else {
                 boolean cleared = false;
@@ -93,4 +90,36 @@
         // then left unconsumed.
         return false;
     }
+
+    // Keeps the button's pressed state in step with the finger. Returns true only for an ACTION_UP
+    // that ends a press still held on the button.
+    private static boolean isTapCompleted(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A press that has slid off stays abandoned, even if the finger comes back.
+            if (!isOnButton(view, event)) {
+                view.setPressed(false);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            view.setPressed(false);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean completed = view.isPressed() && isOnButton(view, event);
+            // Released before the action runs: when onTouch returns false the view handles this
+            // ACTION_UP itself, and it would perform a click if it were still pressed.
+            view.setPressed(false);
+            return completed;
+        }
+        return false;
+    }
+
+    // Allows the platform's touch slop around the button, since a finger rolls a little on lifting.
+    private static boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
